The user popup can show information that belongs to the wrong user. The current user id is read once per load, so if that id changes while the popup is open, the follow status and the "is this me" answer keep describing the previous user. Calling loadUserPopup() again does not repair this cleanly, because the earlier load keeps running and still writes to the same state. The popup should always reflect the current user id, and only the most recent load should be able to update what is displayed.

loadUserPopup() launches a coroutine in viewModelScope, takes myUserId from getUserIdUseCase().first(), and asks isMyUserIdUseCase whether the profile id is the current user's own. Both values are then fixed for the lifetime of that load. The existing comment says as much: later changes to the current user id are not seen. Since the popup combines the profile with the follow status between the current user and that profile, a fixed user id means a follow status that can belong to somebody else.

The second half of the problem is that the launched coroutine is not kept anywhere. The function is public, and each call starts one more collection that writes into popupStateLiveData while the earlier ones carry on. Simply reloading on an id change would therefore make things worse: the load for the old user would stay alive and could overwrite the state of the new one with its next emission. The two weaknesses have to be fixed together.

I keep the running load in loadJob and cancel it at the start of loadUserPopup(), so at most one load is active. Then the init block collects getUserIdUseCase() and calls loadUserPopup() for each distinct id, instead of calling it once. I put distinctUntilChanged() in front because the id flow may repeat a value, and a repeated id is no reason to throw away a healthy load.

The obvious alternative is to replace first() with a collection of the id inside loadUserPopup() itself. That would wrap the whole profile pipeline in another level of nesting, and a second call would still need the cancellation. Keeping first() leaves the pipeline as it is: each load works for one user id, and the init collector decides when a new load is due. The collector runs in its own coroutine, separate from loadJob, so cancelling a load never stops the observation of the id. The price is a second subscription to the id flow, which is probably cheap. It also relies on a new subscriber receiving the current id, but every call of loadUserPopup() already relies on that today.

Take a popup for profile "u2" with an id flow that emits "u1" and later "u2". Today myUserId stays "u1", and isMyProfile keeps the answer computed at that moment, presumably false. With the new code the second emission cancels the first load and starts another, where myUserId is "u2" and isMyUserIdUseCase("u2") is evaluated again, presumably returning true. For the other case, suppose the id stays "u1" and a screen calls loadUserPopup() once more. Today two collections then write to popupStateLiveData; afterwards the first is cancelled and only the second writes.

Declaration order matters here. viewModelScope normally starts on the main dispatcher without a dispatch, so the collector can reach loadUserPopup() while the constructor is still running. If loadJob were declared below the init block, its null initializer would run afterwards and erase the reference to the first load, which later calls of loadUserPopup() could then never cancel. The property therefore sits above init, and its comment says why.

When the id never emits, nothing loads and the popup stays in its initial Loading state, just as first() would have kept waiting. When the id changes, the previous state stays in place until the new load emits something; I don't force a Loading value, because the profile request probably reports its own loading state first. It still has to be checked that the authentication state is already up to date when a new id arrives, since the view-state flags depend on it as well.

The comments that describe the old behaviour, including the header's sentence on when loading starts, need to change too. A test should emit two different ids and expect the state to be built for the second, with later updates from the first load ignored. Another should emit the same id twice and expect a single profile request, and a third should call loadUserPopup() twice and expect only one active observer on the profile source.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile shown in a user popup and publishes it as a Resource through
  * popupStateLiveData. It combines the profile request with the follow status between the current
- * user and that profile. The profile id comes from saved state, and loading starts as soon as the
- * ViewModel is built. Follow, unfollow, block and unblock all act on that same id. Blocking and
- * unblocking run in viewModelScope, while following calls go straight to the repository.
+ * user and that profile. The profile id comes from saved state. Loading starts as soon as the
+ * current user id is known and starts over whenever that id changes. Follow, unfollow, block and
+ * unblock all act on the profile id. Blocking and unblocking run in viewModelScope, while following
+ * calls go straight to the repository.
  */
 package com.lanrotro.plantix.community_user_ui
 
@@ -35,7 +36,9 @@
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -63,8 +66,19 @@
     internal val popupStateLiveData = MutableLiveData<Resource<UserPopupViewState>>(Loading())
     private val userProfileState: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
 
+    /**
+     * The load that currently feeds popupStateLiveData. It is declared above the init block because
+     * loading can begin during construction, and an initializer further down would then reset it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        loadUserPopup()
+        // The follow status and the isMyProfile flag depend on who the current user is, so each
+        // new user id replaces the running load. This collector is not part of loadJob and
+        // therefore survives the cancellation in loadUserPopup.
+        viewModelScope.launch {
+            getUserIdUseCase().distinctUntilChanged().collect { loadUserPopup() }
+        }
     }
 
     /**
@@ -79,13 +93,14 @@
     internal val hasProfile: Boolean get() = userRepository.authenticationState is SignedIn
 
     /**
-     * Each call launches another collection without cancelling earlier ones, and every collection
+     * Each call cancels the previous load before starting a new one, so only the latest load
      * writes into popupStateLiveData.
      */
     fun loadUserPopup() {
-        viewModelScope.launch {
-            // first() suspends until the id flow emits once, so later changes to the current user
-            // id are not seen by this load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // first() suspends until the id flow emits once, so a single load always works for one
+            // user id. When the id changes, the collector in the init block starts a new load.
             val myUserId = getUserIdUseCase().first()
             val isMyProfile = isMyUserIdUseCase(userPopUpProfileId)
             // switchMap replaces the inner source on every profile emission, so a new
